Hotspot selection gets expensive when a view has many entries nearby. The selector recomputes each entry's horizontal distance and effective sample count inside the sort comparator. For a few hundred entries that means thousands of repeated calls per selection, and it happens for every view and every refresh. Callers that pass Integer.MAX_VALUE as the limit sort the full in-range set each time. Selection should do this per-entry work once per entry. The returned entries, their order and the empty-list cases must stay exactly as they are today.

Right now `select` streams `index.entries()`, keeps entries in the view's dimension, and keeps those whose `distanceSquared` is within `PREFETCH_RADIUS_SQUARED`. It then sorts them with a `priority` comparator built inside the method. The first key of that comparator calls `distanceSquared(entry, view)` again for both sides of every comparison. The second key calls `effectiveSamples(entry, index)` for both sides as well, and that goes out to `ObjectPerformanceScale.effectiveSamples`. So each entry's distance is computed once in the filter and then again every time the sort touches it. Its effective samples are recomputed every time the draw-radius key ties, which is most comparisons, because most nearby entries fall inside the 96-block radius.

A merge-style sort over n candidates does roughly n log2 n comparisons. With 1000 candidates that is on the order of 10,000 comparisons, so about 20,000 distance evaluations and up to 20,000 effective-sample evaluations. The real work needs 1000 of each. The comparator is also rebuilt on every call, allocating a chain of comparator objects per selection. This path runs per view, and the stream class probably calls it repeatedly as views move or the index refreshes. One caller even passes `Integer.MAX_VALUE` as the limit, so the whole in-range set is sorted each time.

My fix is to evaluate each entry once while filtering. A plain loop over `index.entries()` checks the dimension and computes `distanceSquared` a single time. It discards the entry if that value exceeds `PREFETCH_RADIUS_SQUARED`. Otherwise it stores a small private `Candidate` record holding the entry, whether it is inside `DRAW_RADIUS_SQUARED`, and its effective samples. `entries()` already supports `stream()`, so it is probably a collection and the for-each loop works on it. The candidates are sorted with a single static `PRIORITY` comparator that only reads the precomputed fields. It falls back to the entry's `samples()` and then to the existing `STABLE_ORDER` through `thenComparing(Candidate::entry, STABLE_ORDER)`. The result is mapped back to entries with the same `limit(limit)` and `toList()`, so callers still get an unmodifiable list.

I considered a bounded heap for small limits, which would avoid sorting everything. But the `Integer.MAX_VALUE` caller needs the full order anyway. A heap would also mean careful reimplementation of tie handling. Caching the keys removes the dominant cost for every caller without touching the ordering logic, so I am keeping it to that. A per-index cache of effective samples would be another option, but it would tie the selector's lifetime to the index and is out of scope.

The ordering has to stay identical. The draw-radius key still maps inside to 0 and outside to 1, using the same `<=` comparison against the same squared radius. Effective samples still use `comparingDouble(...).reversed()`, so `Double.compare` semantics, including any NaN or negative-zero behaviour, are unchanged. Raw samples still compare descending as longs, and the stable key order is reused as-is. `stream().sorted` and `List.sort` are both stable sorts. Since the comparator is a total order ending in the key tie-break, ties resolve the same way regardless.

Two examples, with the view at dimension "overworld", center 0.0, 0.0. Take entry A at x=50, z=0 with few samples, and entry B at x=100, z=0 with many samples. A's squared distance is 50.5², which is 2550.25, inside 9216. B's is 100.5², which is 10100.25, outside 9216 but within 16384. Both the old and new code put A before B. Take instead an entry at x=200: its 40200.25 exceeds 16384, so it is dropped in both versions. Only now its effective samples are never computed at all, which also held before since the comparator only saw filtered entries.

The early returns stay: a null index, a zero `tickCount()` or a non-positive limit still yield `List.of()`. The constants `DRAW_RADIUS` and `PREFETCH_RADIUS` and the `View` record keep their names, because the stream class builds views and relies on the selector. The only new import is `java.util.ArrayList`. `Candidate` and `PRIORITY` are private and invisible to callers.

A test should build an index with entries mixing in-draw and out-of-draw distances, equal effective samples with differing raw samples, and identical costs that differ only by kind or entity id. It should assert that the returned order equals the order the old comparator produced, both with a small limit and with `Integer.MAX_VALUE`. It should also cover an entry in another dimension and one just past the 128-block radius, and check that both are excluded.

@@ -9,6 +9,7 @@
 import com.brinemex.serverwarashi.common.modules.performance.report.ObjectPerformanceScale;
 import com.brinemex.serverwarashi.common.modules.performance.report.PerfWorldHotspotIndex;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,11 +32,25 @@
         Comparator.<PerfWorldHotspotIndex.Entry>comparingInt(entry -> entry.key().kind().ordinal())
             .thenComparingInt(entry -> entry.key().entityId())
             .thenComparingLong(entry -> entry.key().blockPosition());
+    /**
+     * Reads only precomputed keys, so sorting never recomputes distance or effective samples.
+     */
+    private static final Comparator<Candidate> PRIORITY =
+        Comparator.<Candidate>comparingInt(candidate -> candidate.inDrawRadius() ? 0 : 1)
+            .thenComparing(Comparator.<Candidate>comparingDouble(Candidate::effectiveSamples).reversed())
+            .thenComparing(Comparator.<Candidate>comparingLong(candidate -> candidate.entry().samples()).reversed())
+            .thenComparing(Candidate::entry, STABLE_ORDER);
 
     private PerfWorldHotspotSelector() {
     }
 
     record View(String dimension, double centerX, double centerZ) {
+    }
+
+    /**
+     * An in-range entry with its sort keys evaluated once.
+     */
+    private record Candidate(PerfWorldHotspotIndex.Entry entry, boolean inDrawRadius, double effectiveSamples) {
     }
 
     static List<PerfWorldHotspotIndex.Entry> select(PerfWorldHotspotIndex index, View view, int limit) {
@@ -45,18 +60,23 @@
         }
         // Example: an entry 100 blocks away sorts after one 50 blocks away even if its cost is
         // higher, because only the second is inside the draw radius.
-        Comparator<PerfWorldHotspotIndex.Entry> priority = Comparator
-            .<PerfWorldHotspotIndex.Entry>comparingInt(entry -> distanceSquared(entry, view) <= DRAW_RADIUS_SQUARED ? 0 : 1)
-            .thenComparing(
-                Comparator.<PerfWorldHotspotIndex.Entry>comparingDouble(entry -> effectiveSamples(entry, index)).reversed())
-            .thenComparing(
-                Comparator.<PerfWorldHotspotIndex.Entry>comparingLong(PerfWorldHotspotIndex.Entry::samples).reversed())
-            .thenComparing(STABLE_ORDER);
-        return index.entries().stream()
-            .filter(entry -> view.dimension().equals(entry.dimension()))
-            .filter(entry -> distanceSquared(entry, view) <= PREFETCH_RADIUS_SQUARED)
-            .sorted(priority)
+        String dimension = view.dimension();
+        List<Candidate> candidates = new ArrayList<>();
+        for (PerfWorldHotspotIndex.Entry entry : index.entries()) {
+            if (!dimension.equals(entry.dimension())) {
+                continue;
+            }
+            double distanceSquared = distanceSquared(entry, view);
+            if (distanceSquared > PREFETCH_RADIUS_SQUARED) {
+                continue;
+            }
+            candidates.add(new Candidate(
+                entry, distanceSquared <= DRAW_RADIUS_SQUARED, effectiveSamples(entry, index)));
+        }
+        candidates.sort(PRIORITY);
+        return candidates.stream()
             .limit(limit)
+            .map(Candidate::entry)
             .toList();
     }
 
